Date and date-time fields can only be filled with a java.util.Date. A Calendar, or text such as "2016-02-29", passes validation and then fails with a bare ClassCastException while the Component Interface is being populated, with no hint of which field is wrong. Please accept Calendar values and ISO text in these fields, at the root and inside scrolls: yyyy-MM-dd for dates, yyyy-MM-dd'T'HH:mm:ss for date-times, in the JVM's default time zone. Validation should report anything else together with the other field problems, and populating should raise a PeopleSoftException naming the field.

The gap sits between two steps that disagree about dates. In the validation switch only STRING, LONG and DOUBLE have a case, and the default branch says there are no validations for the rest, so a DATE or DATE_TIME field accepts any object at all. When the Component Interface is filled, both the root-level and the row-level code cast the value with (Date) value. Whatever validation let through that is not a java.util.Date ends there in a ClassCastException.

Take a DATE field called BIRTHDATE at the root, with the text "2016-02-29". Under the present lines validation adds nothing to the error message, and the cast then throws, naming two Java classes but not the field. Flow input often starts as JSON or XML, where a date is naturally text, so this is an ordinary thing to pass. A GregorianCalendar fails in the same way, although it holds a perfectly good instant.

I want one answer to the question of whether a value is a date, used by validation and by both populating methods. That is toDate, which takes the value and the field type and returns a Date, or null when the value does not qualify. A Date comes back as the same object, so what reaches transformDateTypeToPeopleSoft and transformDateTimeTypeToPeopleSoft for today's valid input is what reaches them now. A Calendar gives its getTime(), and a String is parsed.

The root-level code suggests a shorter way: every other type is handed over as its toString() text, so date text could go the same way. I decide against it. The date branches exist because PeopleSoft gets its own string form from the transform methods, and passing the caller's text along would make every caller learn that form and would leave malformed text to be judged by the Component Interface. Turning the text into a Date first keeps the transform methods as the only place that decides the outgoing format.

For the text I accept exactly one pattern per type: yyyy-MM-dd for DATE and yyyy-MM-dd'T'HH:mm:ss for DATE_TIME. A date-time text on a DATE field is refused, since accepting it would silently drop the time, and a bare date on a DATE_TIME field is refused, since midnight would be a guess. Offsets and fractions of a second are not covered either. The refusal message states the expected pattern, so the caller can see what to send.

SimpleDateFormat needs some care here. By default it is lenient and rolls "2016-02-30" over to 1 March, so I call setLenient(false). Even then, parsing from a ParsePosition is content with a matching prefix and with short numbers, so "2016-02-29 10:00" and "2016-2-9" would both get through on a DATE field. Formatting the result again and comparing it with the input catches both: the first comes back as "2016-02-29", the second as "2016-02-09", and neither equals what was given. That one comparison spares me a separate regex.

The formatter is created on each call because SimpleDateFormat is not thread-safe, so only the pattern strings are constants. I also give it Locale.ENGLISH. With the platform's default locale, a machine set to Thai could read the year in the Buddhist calendar, and the same text would then mean a different date from one server to the next.

Time zones deserve a clear statement. Text is read in the JVM's default zone, and the transform methods probably format in that zone too, which would bring the written day back unchanged; that still has to be checked in PeopleSoftDataType. A Calendar contributes only its instant, so one that carries a distant zone can land on the neighbouring day in a DATE field. A Date built from that same instant behaves identically today, so I leave this as it is.

On the validation side DATE and DATE_TIME get a shared case that calls setErrorMsgForTypeDate. A missing or null value is skipped there, because whether a field must be present is a separate question from whether its value is a date. For BIRTHDATE with "2016-02-30" the message gains "root->BIRTHDATE: Not a date [2016-02-30], text must follow yyyy-MM-dd || ", in the same path-and-separator form the other checks use. For "2016-02-29" it gains nothing, and populating goes ahead with the parsed Date.

The new case sits under the same getValidateLength() condition as the other value checks, so it runs wherever they run. One consequence is visible to callers: a wrongly typed date that validation ignores today is now reported, even if the caller would have dropped that field before populating. I think that is right, since the value is wrong in any case and the length checks beside it make no such exception. The comment above the switch has to say that dates are checked as well.

The populating methods are probably called after validation, but nothing in them enforces that, so they cannot assume a clean value. toRequiredDate wraps toDate and throws a PeopleSoftException with the path in front, "{root}->BIRTHDATE" at the root or the breadCrum plus the key inside a scroll. The type of the exception therefore changes from ClassCastException for values that are still refused. Fields set before the bad one stay set on the helper, just as they do when the cast fails now. PeopleSoftConnectionManagement builds this class from its three settings and hands it out through getPsHelper; the constructor and the public signatures stay as they are, so nothing has to change there.

Tests should pin both levels, because the root and the row code each have their own date branches. For a DATE and a DATE_TIME field I would check that a Date, a Calendar and well-formed text for the same moment all give the same string to setProperty. Then come the refusals: "2016-02-30", "2016-2-9", trailing characters, the other type's pattern and a plain Integer, each reported by validation with its path and each raising PeopleSoftException when populated directly. A null date value should still produce no date message.

@@ -10,10 +10,14 @@
 
 import com.garletia.peoplesoft.exception.PeopleSoftException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -77,6 +81,13 @@
 	 * toward the length.
 	 */
 	private static final Pattern LONG_VALUE = Pattern.compile("([\\d]+)");
+
+	/**
+	 * The only text forms accepted for DATE and DATE_TIME fields, e.g. "2016-02-29" and
+	 * "2016-02-29T13:45:00". Both are read in the default time zone of the JVM.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static final String EXCEEDING_LENGTH = " exceeded. Current length ";
 
@@ -432,7 +443,8 @@
 		}
 
 		if (psValidationExclusion.getValidateLength()) {
-			// Only STRING, LONG and DOUBLE get value checks; every other type passes.
+			// Only STRING, LONG, DOUBLE, DATE and DATE_TIME get value checks; every other type
+			// passes.
 			PeopleSoftDataType typeFromPropertyInfo = PeopleSoftDataType.getTypeFromPropertyInfo(item);
 
 			switch (typeFromPropertyInfo) {
@@ -446,6 +458,10 @@
 				case DOUBLE:
 					setErrorMsgForTypeDouble(properties, errorMsg, currentBranch, item);
 					break;
+				case DATE:
+				case DATE_TIME:
+					setErrorMsgForTypeDate(properties, errorMsg, currentBranch, item, typeFromPropertyInfo);
+					break;
 				default:
 					// No validations for the rest
 					break;
@@ -529,6 +545,57 @@
 	}
 
 	/**
+	 * Reports a value that toDate can not convert. A missing or null value is skipped.
+	 */
+	private void setErrorMsgForTypeDate(Map<String, Object> properties, StringBuilder errorMsg, String currentBranch, PeopleSoftPIHelper item, PeopleSoftDataType dateType) {
+		Object value = properties != null ? properties.get(item.getName()) : null;
+
+		if (value != null && toDate(value, dateType) == null) {
+			errorMsg.append(currentBranch).append("->").append(item.getName()).append(": ").append(getInvalidDateMessage(value, dateType)).append(" || ");
+		}
+	}
+
+	/**
+	 * Converts a Date, a Calendar or text in the pattern of the given type. Anything else gives
+	 * null, and so does text that is not a real date, e.g. "2016-02-30".
+	 */
+	private Date toDate(Object value, PeopleSoftDataType dateType) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof String) {
+			SimpleDateFormat format = new SimpleDateFormat(getDateTextPattern(dateType), Locale.ENGLISH);
+			format.setLenient(false);
+			Date parsed = format.parse((String) value, new ParsePosition(0));
+
+			// Parsing accepts trailing characters and short numbers; formatting back does not.
+			if (parsed != null && format.format(parsed).equals(value)) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private Date toRequiredDate(Object value, PeopleSoftDataType dateType, String fieldPath) {
+		Date date = toDate(value, dateType);
+		if (date == null) {
+			throw new PeopleSoftException(fieldPath + ": " + getInvalidDateMessage(value, dateType));
+		}
+		return date;
+	}
+
+	private String getInvalidDateMessage(Object value, PeopleSoftDataType dateType) {
+		return "Not a date [" + value + "], text must follow " + getDateTextPattern(dateType);
+	}
+
+	private String getDateTextPattern(PeopleSoftDataType dateType) {
+		return PeopleSoftDataType.DATE_TIME.equals(dateType) ? DATE_TIME_TEXT_PATTERN : DATE_TEXT_PATTERN;
+	}
+
+	/**
 	 * Measures toString() of any value type. A missing or null value counts as length 0, so it can
 	 * never fail here, and a declared length of 0 disables the check.
 	 */
@@ -580,13 +647,13 @@
 				PeopleSoftDataType propertyType = PeopleSoftDataType.getTypeFromPropertyInfo(itemInfo);
 
 				if (propertyType.equals(PeopleSoftDataType.DATE)) {
-					// DATE and DATE_TIME values are cast to java.util.Date, so any other value
-					// type for those fields throws ClassCastException.
-					String psDate = PeopleSoftDataType.transformDateTypeToPeopleSoft((Date) value);
+					// DATE and DATE_TIME values may be a Date, a Calendar or ISO text; any other
+					// value for those fields throws PeopleSoftException.
+					String psDate = PeopleSoftDataType.transformDateTypeToPeopleSoft(toRequiredDate(value, propertyType, "{root}->" + key));
 					ciHelper.setProperty(key, psDate);
 
 				} else if (propertyType.equals(PeopleSoftDataType.DATE_TIME)) {
-					String psDateTime = PeopleSoftDataType.transformDateTimeTypeToPeopleSoft((Date) value);
+					String psDateTime = PeopleSoftDataType.transformDateTimeTypeToPeopleSoft(toRequiredDate(value, propertyType, "{root}->" + key));
 					ciHelper.setProperty(key, psDateTime);
 
 				} else {
@@ -639,11 +706,11 @@
 
 				if (value != null) {
 					if (propertyType.equals(PeopleSoftDataType.DATE)) {
-						String psDate = PeopleSoftDataType.transformDateTypeToPeopleSoft((Date) value);
+						String psDate = PeopleSoftDataType.transformDateTypeToPeopleSoft(toRequiredDate(value, propertyType, breadCrum + "->" + key));
 						ciRowHelper.setProperty(key, psDate);
 
 					} else if (propertyType.equals(PeopleSoftDataType.DATE_TIME)) {
-						String psDateTime = PeopleSoftDataType.transformDateTimeTypeToPeopleSoft((Date) value);
+						String psDateTime = PeopleSoftDataType.transformDateTimeTypeToPeopleSoft(toRequiredDate(value, propertyType, breadCrum + "->" + key));
 						ciRowHelper.setProperty(key, psDateTime);
 					} else {
 						ciRowHelper.setProperty(key, value);
